The update test for surah 2 only compares row 1 with the server's text. Row 0, the one that held the stale "old" text, is never checked. The failed-fetch test never checks that the device keeps its surah 5 text after the fetch fails. Both gaps should be covered.

In the first test, one stale ayah row with the text "old" is seeded for surah 2. After the refetch, the test checks only two things: that there are three rows, and that row 1 matches the "ArabicText" of entry 1 in the server's file. Neither check covers the row that was actually stale. Suppose the refetch kept the old row at index 0 and stored only the two later server rows. The result is "old", server text 1, server text 2. That is three rows, and row 1 matches, so the test passes. The weakness the test is meant to catch is stale text surviving an update, and that is exactly the case it misses.

I will read the server's whole JSON once and compare every stored row with the entry at the same index in its "data" array. I keep the existing check that there are three rows, so nothing gets looser. I also add a check that the row count equals the length of the server's array. With that, if the stub file gains an entry, the test fails loudly instead of silently skipping rows. Row 0 becomes the decisive check. In the example above it now fails at index 0, because "old" differs from the server's first text. A correct refetch still passes at all three indices. I keep the parsed file as a JSONObject and index into it, so no new import is needed.

The failed-fetch test seeds one empty ayah row for surah 5 so that the entry is fetched. It then only waits for the "Network Connection Problem" alert. It never checks what happened to the device's data. If the screen cleared surah 5's rows before fetching, a network failure would destroy text the user already had, and the test would still pass. After the alert shows, I will assert that getAyahInfo(5) still holds exactly one row.

That test's comment says waitFor is "the assertion". Once a second check follows, that wording is no longer accurate, so the comment must be reworded. I will not assert anything about the pending update entry, because whether it should remain for a retry is not pinned down anywhere in this test.

@@ -78,11 +78,15 @@
 		TestSupport.waitFor(() -> ShadowToast.showedToast("Data successfully updated"));
 
 		ArrayList<Ayath> rows = db.getAyahInfo(2);
-		// Row 1 of the server's file for surah 2 is the text the refetched row 1 must hold.
-		String sent = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/ayahs/quranurdutrans/2.json")), "UTF-8"))
-				.getJSONArray("data").getJSONObject(1).getString("ArabicText");
+		// Each row of the server's file for surah 2 is the text the refetched row at the same index
+		// must hold; row 0 is the one that held the stale "old" text, so it shows the stale row was
+		// replaced rather than kept.
+		JSONObject sent = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/ayahs/quranurdutrans/2.json")), "UTF-8"));
 		assertEquals(3, rows.size());
-		assertEquals(sent, rows.get(1).getAyath_arabic());
+		assertEquals(sent.getJSONArray("data").length(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(sent.getJSONArray("data").getJSONObject(i).getString("ArabicText"), rows.get(i).getAyath_arabic());
+		}
 		for (int i = 0; i < 3; i++) {
 			String name = "00300" + i + ".mp3";
 			assertArrayEquals(Files.readAllBytes(served.resolve(name)), Files.readAllBytes(new File(audio, name).toPath()));
@@ -110,9 +114,11 @@
 
 		Robolectric.buildActivity(QuranSurahListActivity.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// waitFor is the assertion here, since it fails if the alert never shows; String.valueOf
-		// turns a missing title into "null" instead of throwing.
+		// waitFor is the first assertion here, since it fails if the alert never shows;
+		// String.valueOf turns a missing title into "null" instead of throwing.
 		TestSupport.waitFor(() -> "Network Connection Problem".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The failed fetch must leave the row the device already holds for surah 5.
+		assertEquals(1, db.getAyahInfo(5).size());
 	}
 
 	// A pushed update number shows the entry; entries whose surah is not on the device are dropped unfetched;
